When the deploy options controls are set up, they receive both the specific and the common deploy settings, but the common ones are ignored. Someone who wants a deployment to follow the common settings has to retype the hostname, port, username, password, target and verbose choice by hand, which is slow and easy to get wrong. Let the user replace everything shown with the common values in one action. The specific values must still appear first, and the action must be unavailable when there are no separate common settings to take. The options area may grow to make room.

setUpControls takes two settings objects, specific and common, and only ever looks at the first. Its own comment says so: the common settings and the invocation type are ignored. If specific is an IASDeploySettings, six values go from it into optionsPanel; if it is anything else, the method returns and the panel keeps what it had. So the common values arrive at exactly the place where they would be useful and are then dropped, and a user who wants them has to retype them field by field.

The simplest idea would be to fall back to common whenever a specific value is empty. I decide against it for two reasons. It changes what the panel shows on opening without the user asking, and a blank target, for instance, may be deliberate. It also needs a rule for what counts as unset for each value, and for verbose there is no obvious one, because a switched-off option looks just like an untouched one. An explicit action has neither problem: the user sees the specific values first and decides whether to swap them.

That points to a button under the options. Pressing it fills the panel from the common settings, all six values together. I take them as a set because a hostname from one place combined with a username or target from another would be an odd mixture. Anyone who wants only some of the common values can still adjust the fields afterwards, since pressing the button does no more than set the fields in the way the opening of the controls already does.

The six setter calls on optionsPanel are what both paths need, so I move them into a private method, fillOptionsPanel, which takes an IASDeploySettings. setUpControls calls it with the specific settings and the button's listener calls it with the remembered common ones. Sharing the method means the two paths cannot drift apart if another option is added later. It also leaves the order of the setter calls as it is.

The button must be usable only when it has something to offer. I keep common only if it is an IASDeploySettings and is not the very same object as specific; reloading from the same object would merely undo typing under a misleading label. The field is reset to null first, so a second call to setUpControls cannot leave an older common object behind. This has to happen before the early return for a foreign specific type, so that usable common settings are still offered in that case while the panel itself stays untouched, as it does now. I do not know whether jbInit or setUpControls runs first, so both set the enabled state from the same field and either order works.

As an example, take specific settings with hostname devhost and target one, and common settings with hostname stagehost and target two. Today the panel shows devhost and one, and nothing in setUpControls can bring up the others. With the new lines it still opens with devhost and one, the button is enabled, and pressing it puts stagehost and two in the fields along with the other four common values. If common is null, the panel opens the same way and the button is greyed out.

The layout needs some care. jbInit adds optionsPanel at gridy, spanning 4 columns and 20 rows, and callers have to leave those cells free. Giving the button its own grid row could collide with something a caller has placed, so I put the options and the button row into one container and add that container with the same constraints. The parent currently grows by half the preferred height of the panel. I keep that half and add the full height of the button row, so the button does not take its space from the fields. With a parent 200 high and a panel preferring 120, the result is 260 today; with a button row of 35 it becomes 295.

Callers should need no change. IASDeployDialog creates the controls with the no-argument constructor, which remains available, and the public signatures I touch stay the same. The button text is a literal in this class, because a new numbered entry in ResourceStrings would have to be made elsewhere; moving it there is a sensible follow-up if these dialogs are localised.

A test should pin down that the specific values are shown after setUpControls, that a click on the enabled button replaces all six of them, and that the button is disabled for a null common, for a common of another type and for the same object passed twice. It should also call setUpControls and jbInit in both orders, and check that a second setUpControls without common settings disables the button again. The parent's new preferred height is worth one assertion, computed from the component sizes and not from fixed pixels, since fonts differ between platforms.

@@ -4,10 +4,15 @@
 import com.borland.jbuilder.enterprise.ejb.CommandLineDeploySettings;
 import com.borland.primetime.ide.Browser;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -17,6 +22,16 @@
    * A UI panel for getting custom application server options.
    */
   private IAS60DeployOptionsPanel optionsPanel = new IAS60DeployOptionsPanel();
+
+  /**
+   * Replaces the values in the options panel with the common settings.
+   */
+  private JButton useCommonButton = new JButton("Use Common Settings");
+
+  /**
+   * The common settings offered by the button, or null if there are none to offer.
+   */
+  private IASDeploySettings commonSettings;
 
   /**
    * Returns whether the options values are valid or are in an invalid state.
@@ -56,14 +71,25 @@
   public void setUpControls(CommandLineDeploySettings specific,
                             CommandLineDeploySettings common,
                             String invocationType) {
-    // Only the specific settings are used; the common settings and the invocation type are
-    // ignored.
+    // The specific settings are shown first; the common settings are only loaded when the user
+    // asks for them. The invocation type is ignored.
+    commonSettings = null;
+    if ((common instanceof IASDeploySettings) && (common != specific)) {
+      commonSettings = (IASDeploySettings)common;
+    }
+    useCommonButton.setEnabled(commonSettings != null);
+
     if (!(specific instanceof IASDeploySettings)) {
       return;
     }
 
-    IASDeploySettings iasSettings = (IASDeploySettings)specific;
+    fillOptionsPanel((IASDeploySettings)specific);
+  }
 
+  /**
+   * Shows all values of the given settings in the options panel.
+   */
+  private void fillOptionsPanel(IASDeploySettings iasSettings) {
     optionsPanel.setHostname(iasSettings.getHostname());
     optionsPanel.setPort(iasSettings.getPort());
     optionsPanel.setUsername(iasSettings.getUsername());
@@ -76,11 +102,27 @@
    * Adds controls to the given parent panel, starting the controls at the indicated gridy layout location.
    */
   public void jbInit(JPanel parent, int gridy) {
+    useCommonButton.setEnabled(commonSettings != null);
+    useCommonButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillOptionsPanel(commonSettings);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    buttonPanel.add(useCommonButton);
+
+    JPanel container = new JPanel(new BorderLayout());
+    container.add(optionsPanel, BorderLayout.CENTER);
+    container.add(buttonPanel, BorderLayout.SOUTH);
+
     Dimension preferredSize = parent.getPreferredSize();
-    // The parent grows by half the panel's preferred height, not the full height.
-    parent.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + optionsPanel.getPreferredSize().height / 2));
-    // The panel spans 4 columns and 20 rows starting at gridy, so the caller must leave those
-    // cells free.
-    parent.add(optionsPanel, new GridBagConstraints(0, gridy, 4, 20, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The parent grows by half the options panel's preferred height, not the full height, plus
+    // the full height of the button row.
+    int extraHeight = optionsPanel.getPreferredSize().height / 2 + buttonPanel.getPreferredSize().height;
+    parent.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + extraHeight));
+    // The container spans 4 columns and 20 rows starting at gridy, so the caller must leave
+    // those cells free.
+    parent.add(container, new GridBagConstraints(0, gridy, 4, 20, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 }
